Flipping the theme switch in the navigation drawer rebuilds the main screen. The drawer comes back open, but the home button icon shows the closed state. The next slide makes the icon jump. The back key also ignores the drawer: with the drawer open, it puts the "exit app?" dialog on top of it instead of closing it.

The home button icon should always match the drawer's real state, including right after the screen is rebuilt. Back should close a visible drawer first and ask about exiting only when the drawer is out of the way.

Today the home button's ThemeDrawable is driven only by onDrawerSlide. That listener stores the offset in drawerOffset and sets the flip state when the offset reaches 0.995 or drops to 0.005. It rejects offsets outside 0 to 1, then copies the offset into themeDrawable.progress and invalidates. Nothing else ever writes progress or the flip state. The drawable is whatever the constructor leaves until the first slide callback arrives.

That becomes a real gap because the theme switch sits in the drawer header. The user flips it while the drawer is fully open, and onThemeSwitched saves the setting and calls recreate(). The new instance builds a fresh ThemeDrawable, and DrawerLayout then restores its saved state and reopens the start drawer. As far as I know, the support DrawerLayout opens a drawer before its first layout by setting the child's open state directly. That path probably dispatches no slide callback, so onDrawerSlide never runs. The drawer is open, but drawerOffset is 0 and the icon sits in its closed, unflipped form.

Here is one example. Before the switch, the drawer is fully open, so drawerOffset is 1.0, progress is 1.0 and the drawable is flipped. After recreate, under the current lines, the drawer is open but drawerOffset is 0 and progress is probably 0, unflipped. If the user then taps the home button, isDrawerOpen(Gravity.START) is true and closeDrawers runs. The first slide frame sets progress to something close to 1, so the icon leaps from closed to open and then animates back to closed. The flip state never reaches the 0.995 threshold on that run, so it stays false throughout.

The fix is to resync the drawable with the drawer whenever its state may have been restored behind the listener's back. Activity.onPostCreate runs after onRestoreInstanceState, which is where the view hierarchy, and with it DrawerLayout, gets its saved state back. That makes onPostCreate the earliest point where isDrawerOpen reports the restored truth. Doing the sync in onCreate would be too early, because there the drawer still reports closed. Posting a runnable to the view would work too, but it ties the result to a frame and is harder to reason about in a test.

To avoid a second copy of the slide logic, I move the body of onDrawerSlide into one method that takes an offset and applies it to drawerOffset and themeDrawable. The behaviour stays exactly what it is now. The thresholds keep their double literals, and the range check still throws the same message after the flip check and before progress is written. drawerOffset is still assigned before that check, as it is today. The listener becomes a one-line call to that method. The sync in onPostCreate calls it with 1.0 when the start drawer is open and with 0.0 when it is not visible at all. If the drawer is only partly visible it leaves the drawable alone, since the slide callbacks are in charge during a drag or an animation.

While touching the listener, I also override onDrawerOpened and onDrawerClosed to apply 1.0 and 0.0. The drawer normally ends a settle at exactly one of those offsets anyway. Pinning the icon on the settle callbacks just makes the end state depend on the drawer's own notion of open or closed rather than on the last slide value. That covers anything that opens or closes the drawer without a full run of slide callbacks.

The second half is the back key. onBackPressed now always builds the MaterialDialog, so with the drawer open, Exit and Cancel appear over the drawer. Most apps close a visible drawer on back. I check isDrawerVisible(Gravity.START) rather than isDrawerOpen, because isDrawerOpen only counts a drawer that has settled fully open. A back press during the opening animation should still close it. When the check passes, closeDrawers runs and the method returns, the same call the home button and onNavigationItemSelected already use. Otherwise the dialog is built exactly as before, with the same title, content, button texts and handlers.

For a second example, take a back press with the drawer fully open. Under the current lines the confirmation dialog appears and the drawer stays open behind it. Under the new lines the drawer closes, the slide callbacks walk the icon down to 0, onDrawerClosed pins it there, and no dialog appears. A second back press, now with the drawer hidden, shows the dialog as today. If no start drawer exists, isDrawerVisible returns false and the dialog shows, so a missing drawer does not crash the back key. toggleDrawer's openDrawer still throws in that case, as documented.

Edge cases for the sync: on a cold start with no saved state, the drawer is closed and not visible, so onPostCreate applies 0.0. That sets progress 0 and flip false, which is probably just what the drawable starts with, so nothing visibly changes. On a rotation or a process restore with the drawer open, the same path applies 1.0 and the icon matches. isDrawerOpen and isDrawerVisible with a gravity return false when no drawer has that gravity, so the sync cannot throw for a missing drawer. The offsets it passes are always inside the allowed range, so the range check never fires from this path.

onPostCreate has to call super first, since the support activity base classes do their own setup there, and BaseAdActivity may too. It stays protected, matching the framework signature. The method name for the shared offset logic is package-private, like the two fields it writes, so a test in the same package can drive it directly.

Several comments become inaccurate and need mending. The class header says only that the drawable follows the slide offset; it should also say that the drawable is resynced after a restore and that back closes the drawer first. The field comment on themeDrawable says the listener feeds it on every slide, and the one on drawerOffset says it is the latest slide offset from the listener. Both are now also written by the settle callbacks and the sync. The comment in onBackPressed claiming back always shows a dialog needs a condition. The recreate comment in onThemeSwitched gains a sentence saying the reopened drawer and its icon line up again.

I do not touch toggleDrawer, the navigation items, the bus subscriber or the permission flow. The existing tests call onRequestPermissionsResult and onBackPressed on a freshly created activity. There the drawer is closed, so onBackPressed still reaches the dialog and those tests keep getting what they get today.

A test should create the activity, open the start drawer and recreate it, then check that after onPostCreate the new instance has drawerOffset equal to 1 and themeDrawable.progress equal to 1. A second case should open the drawer, call onBackPressed, and assert that the drawer is no longer visible and no dialog is showing. It should then call onBackPressed again and assert that the dialog appears. A third case can call the shared offset method with 1.5 and confirm it still throws IllegalArgumentException with the same message after setting drawerOffset.

@@ -3,7 +3,9 @@
  * a HomeFragment in the container either at once or after the user grants storage access. The
  * start drawer's items open the bookmark and history screens, the store page or a share chooser. A
  * switch in the drawer header stores a dark-theme choice and rebuilds the activity. A
- * ThemeDrawable on the home button follows the drawer's slide offset. An anonymous subscriber,
+ * ThemeDrawable on the home button follows the drawer's slide offset, and is brought back in line
+ * with the drawer's state after a restore such as that rebuild. Back closes a visible start drawer
+ * before it offers to exit. An anonymous subscriber,
  * registered on the app bus in onCreate and unregistered in onDestroy, turns unclaimed
  * open-in-new-tab events into BrowserActivity launches.
  */
@@ -53,13 +55,14 @@
     @SuppressLint("StaticFieldLeak")
     private static MainActivity instance;
     /**
-     * Built in onCreate and shared with the drawer listener, which feeds it the slide progress and
-     * flip state on every slide.
+     * Built in onCreate and updated only through applyDrawerOffset, which the drawer listener
+     * calls on every slide and settle and onPostCreate calls once to match a restored drawer.
      */
     ThemeDrawable themeDrawable;
     /**
-     * Latest slide offset from the drawer listener: 0 when the drawer is closed, 1 when fully
-     * open.
+     * Latest offset handed to applyDrawerOffset: 0 when the drawer is closed, 1 when fully open.
+     * Comes from the drawer listener while the drawer moves, and from onPostCreate after a
+     * restore.
      */
     float drawerOffset;
     private DrawerLayout drawerLayout;
@@ -124,22 +127,19 @@
         drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public final void onDrawerSlide(View drawerView, float slideOffset) {
-                drawerOffset = slideOffset;
-                // Flip state changes only near the ends: it turns true from 0.995 up and false
-                // from 0.005 down. Offsets in between keep whatever the last end set, so a
-                // half-open drawer keeps the direction it started with.
-                if (slideOffset >= 0.995) {
-                    themeDrawable.setFlipped(true);
-                } else if (slideOffset <= 0.005) {
-                    themeDrawable.setFlipped(false);
-                }
-                // An offset outside 0 to 1 throws here, after the flip check but before the
-                // drawable's progress is updated.
-                if (drawerOffset > 1.0F || drawerOffset < 0.0F) {
-                    throw new IllegalArgumentException("Value must be between 1 and zero inclusive!");
-                }
-                themeDrawable.progress = drawerOffset;
-                themeDrawable.invalidateSelf();
+                applyDrawerOffset(slideOffset);
+            }
+
+            // Once the drawer settles, the icon is pinned to the matching end state, whatever the
+            // last slide offset happened to be.
+            @Override
+            public final void onDrawerOpened(View drawerView) {
+                applyDrawerOffset(1.0F);
+            }
+
+            @Override
+            public final void onDrawerClosed(View drawerView) {
+                applyDrawerOffset(0.0F);
             }
         });
 
@@ -157,6 +157,42 @@
             return;
         }
         drawerLayout.openDrawer(Gravity.START);
+    }
+
+    /**
+     * Copies a drawer offset onto the home button drawable and records it in drawerOffset. Used by
+     * the drawer listener for every slide and settle, and by syncHomeButton after a restore.
+     */
+    void applyDrawerOffset(float offset) {
+        drawerOffset = offset;
+        // Flip state changes only near the ends: it turns true from 0.995 up and false from
+        // 0.005 down. Offsets in between keep whatever the last end set, so a half-open drawer
+        // keeps the direction it started with.
+        if (offset >= 0.995) {
+            themeDrawable.setFlipped(true);
+        } else if (offset <= 0.005) {
+            themeDrawable.setFlipped(false);
+        }
+        // An offset outside 0 to 1 throws here, after the flip check but before the drawable's
+        // progress is updated.
+        if (drawerOffset > 1.0F || drawerOffset < 0.0F) {
+            throw new IllegalArgumentException("Value must be between 1 and zero inclusive!");
+        }
+        themeDrawable.progress = drawerOffset;
+        themeDrawable.invalidateSelf();
+    }
+
+    /**
+     * Brings the home button drawable in line with the start drawer's current state. A drawer
+     * reopened from saved state sends no slide callbacks, so without this the icon would show
+     * closed over an open drawer. A drawer caught part way is left to the slide callbacks.
+     */
+    private void syncHomeButton() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            applyDrawerOffset(1.0F);
+        } else if (!drawerLayout.isDrawerVisible(Gravity.START)) {
+            applyDrawerOffset(0.0F);
+        }
     }
 
     /**
@@ -209,8 +245,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes directly. It shows a confirmation dialog: Exit calls finish, and
-        // Cancel runs onCancel, which does nothing, so the dialog just closes.
+        // A start drawer that is open or still sliding is closed first, the same way the home
+        // button closes it, and no dialog is shown for that press.
+        if (drawerLayout.isDrawerVisible(Gravity.START)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        // Otherwise back never finishes directly. It shows a confirmation dialog: Exit calls
+        // finish, and Cancel runs onCancel, which does nothing, so the dialog just closes.
         new MaterialDialog.Builder(this)
                 .title("Exit")
                 .content("Are you sure you want to exit app?")
@@ -226,7 +268,8 @@
         if (initDark != dark) {
             AppSettings.setDarkTheme(dark);
             // The rebuilt activity reads the saved setting in onCreate, so both the theme and the
-            // new initDark reflect the change.
+            // new initDark reflect the change. The drawer holding this switch comes back open from
+            // saved state, and onPostCreate turns the home button icon to match it.
             recreate();
         }
     }
@@ -265,6 +308,16 @@
         super.onResume();
     }
 
+    /**
+     * Runs after onRestoreInstanceState, so the drawer already reports any state restored after
+     * recreate or a configuration change, and the home button icon can be matched to it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        syncHomeButton();
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering before super stops the bus from delivering events to a subscriber whose
